The training page only handles the lead coming off cleanly while a session is running. If the lead is already off when the page opens, the session still starts behind the warning dialog, and the countdown uses up training time the user cannot train in. If the lead comes off after the result is shown, the finished session is paused and then resumed.

A session should start only once the lead is on, pause and resume only while under way, and stay over once finished or cancelled: no lead warning, no restart, no further breathing phase. Pausing mid-session should work as today.

The lead status handler knows only one thing about the session, namely whether `leadDialog` is null. A non-zero status shows the dialog and always calls `pauseTraining`, and a status of 0 with a dialog present always calls `resumeTraining`. That is right when a session is under way, but nothing checks that one is. The same two calls go out before the session has begun and after it is over.

Take the start first. The session begins from a listener on the timer item's view, while the lead status comes from a sticky event, so a lead that is already off may well be reported before that view attaches. Today the dialog goes up and the device is told to pause a session it has not been given. Then the view attaches, `startBreathing` runs without looking at the dialog, and the training proceeds behind it.

With ten minutes at six breaths a minute, the present sequence for status 1, view attach, status 0 is `pauseBreathTrain`, then `startBreathTrain(10, 6)` under the dialog, then `continueBreathTrain` together with another `startCountdown`. Nothing in `resumeTraining` stops the countdown that `startBreathing` already began, so probably two of them then draw on the same remaining time and the clock runs too fast. The user also loses whatever time passed while the lead was off.

There is a sharper variant. `cancelTraining` checks `breathAnimViewModel` for null because it can run before any setting has arrived, but `pauseTraining` dereferences it directly. A non-zero status that beats the setting would therefore fail there. I don't want to answer that with another null check, because the real mistake is pausing something that has not started.

The end has the mirror problem. After `finishTraining` has put up the result, a non-zero status still opens the lead dialog on top of it and pauses the stopped session. The following 0 calls `resumeTraining`, which starts a countdown from whatever is left. That is next to nothing, so it probably runs out at once and finishes the session a second time. The same can happen in the short gap after the dialog's button cancels the training, since that click dismisses `leadDialog` without clearing it.

The existing `timerStopped` flag cannot settle this. It is about whether a countdown runs, so it reads true both for a paused session and for a finished one, and those two need opposite answers when the lead comes back. I want one field that says where the session stands: waiting for the timer view, held because the lead is off, running, paused, or ended. An enum suits that better than two or three more booleans, whose combinations would mostly be meaningless.

I considered replacing `timerStopped` with the new state altogether. The flag has a narrow job, though: stopping the animation listener from switching phases, in step with the countdown. Folding it in would touch the countdown and the listener for no change in behaviour. I'll leave it as the gate on phase switching and let `sessionState` answer the lead questions.

The hold belongs at the top of `startBreathing`, because that is the point where the session would begin. If the session is paused or ended, the method returns. If `leadDialog` is present, it records `HELD` and returns before any device call. Otherwise it sets `RUNNING` and goes on as now. The attach listener can keep calling it unchanged, and the recovery path can call the same method, so there is only one way to start a session.

The order in the recovery branch matters: `leadDialog` has to be null before `startBreathing` is called, or the method would simply hold again. The present code already clears it before resuming, so I keep that order and then choose by state. `PAUSED` resumes, `HELD` starts, and anything else only closes the dialog. A lead that recovers before the view attaches leaves the state at `WAITING`, and the later attach starts the session normally.

Run the first example again under the new rules. Status 1 shows the dialog and sends nothing to the device. The attach moves the state from `WAITING` to `HELD`, also without a device call. Status 0 closes the dialog and calls `startBreathing`, so `startBreathTrain(10, 6)` is the first thing the device hears, with the full ten minutes still to go. In a running session, status 1 then 0 still gives `pauseBreathTrain` and `continueBreathTrain`, as today.

For a finished session, status 1 now returns before any dialog is built, so the result stays in front, and a following 0 finds no dialog to act on. After a cancel from the dialog's button, a 0 may still find the dismissed dialog; it clears the reference and does nothing more, because the state is `ENDED`. The check for a dialog that is already showing stays, so repeated non-zero statuses are ignored as before.

Ending needs one more repair. `pauseTraining` stops the countdown before touching the animation, and its comment gives the reason: an animation that ends must not start the next phase. `cancelTraining` and `finishTraining` do it the other way round. If `stopAnimation` cancels a running animator, the end callback probably fires while phases are still allowed, which would start another phase and report it to a device that has just been stopped. Both should stop the countdown first. In `cancelTraining` the null check on the animation item stays, and the device call stays first.

A view that attaches a second time also needs an answer. While the session is paused or over, a repeat attach must not start it, and the guard covers that. While it is running I leave the present restart alone, because the recycler may rebind the item early on and I have no grounds here to say the restart is unwanted. `TrainingActivity` only constructs this view model and receives it once attached, so nothing changes for it. The class comment, the note on `leadDialog` and the remark about when the session starts all describe the old rule and have to be brought into line.

A test should drive the event orders with a recording stand-in for the device manager. Status 1, attach, 0 should give a single start and neither a pause nor a continue. Status 1 before any setting should only show the dialog. Attach, 1, 1, 0 should give one start, one pause and one continue. Finishing and then sending 1 and 0 should add no device call and no second result. Finally, cancelling in the middle of a phase should send no further `setBreathTrainPhase`.

@@ -4,7 +4,8 @@
  * times, and builds three list items: animation, label and timer. When the timer item's view
  * attaches, startBreathing starts the device session, alternates animation phases and runs a
  * one-second CountDownTimer; when the timer ends, finishTraining stops the session and shows the
- * match rates. Lead status events pause and resume the session behind a dialog, and a true on
+ * match rates. Until the session has ended, lead status events hold back its start, or pause and
+ * resume it, behind a dialog; sessionState records which of these applies. A true on
  * "training_end" closes the activity. timerStopped is shared between the countdown methods and the
  * animation listener so that stopping also halts phase switching.
  */
@@ -59,10 +60,35 @@
     private Subscription settingSubscription;
 
     /**
-     * Non-null only while a lead-status pause made by this class is in effect; a status of 0 then
-     * resumes.
+     * Set when the lead comes off before the session has ended. While it is set startBreathing
+     * holds the session back; a status of 0 clears it and starts or resumes, as sessionState tells.
      */
     private OptionDialog leadDialog;
+
+    /**
+     * Where the session stands, so that a lead status only acts on a session it can apply to.
+     */
+    private enum SessionState {
+        /**
+         * The timer item's view has not attached yet.
+         */
+        WAITING,
+        /**
+         * The view has attached but the lead is off; a status of 0 starts the session.
+         */
+        HELD,
+        RUNNING,
+        /**
+         * Paused by a lead status; a status of 0 resumes the session.
+         */
+        PAUSED,
+        /**
+         * Finished or cancelled; nothing starts, pauses or resumes the session any more.
+         */
+        ENDED
+    }
+
+    private SessionState sessionState = SessionState.WAITING;
     private LoadingDialog finishDialog;
 
     private Logger logger = LoggerFactory.getLogger(TrainingFragmentViewModel.class);
@@ -87,13 +113,19 @@
      * the animation item.
      */
     private void cancelTraining() {
+        sessionState = SessionState.ENDED;
         LDDeviceDataManager.sharedInstance().cancelBreathTrain();
+        // stopped first, so an animation ended by the cancel does not start the next phase
+        stopCountdown();
         if (breathAnimViewModel != null)
             breathAnimViewModel.stopAnimation();
-        stopCountdown();
-    }
-
+    }
+
+    /**
+     * Only called while the session is running, so the animation item exists.
+     */
     private void pauseTraining() {
+        sessionState = SessionState.PAUSED;
         LDDeviceDataManager.sharedInstance().pauseBreathTrain();
         // stopped first, so no animation that ends while paused starts the next phase
         stopCountdown();
@@ -105,6 +137,7 @@
      * starts from remainingMillis with timerStopped cleared.
      */
     private void resumeTraining() {
+        sessionState = SessionState.RUNNING;
         LDDeviceDataManager.sharedInstance().continueBreathTrain();
         breathAnimViewModel.resumeAnimation();
         startCountdown();
@@ -135,11 +168,21 @@
     }
 
     /**
-     * Called once the timer item's view attaches. It starts the device session with the minutes
-     * and rate, installs the phase-alternating listener, begins with phase 0 for inhaleMillis, and
-     * starts a fresh countdown.
+     * Called once the timer item's view attaches, and again when the lead is back if the session
+     * was held. It starts the device session with the minutes and rate, installs the
+     * phase-alternating listener, begins with phase 0 for inhaleMillis, and starts a fresh
+     * countdown.
      */
     private void startBreathing() {
+        // A view that attaches again must not restart a session that is paused or over.
+        if (sessionState == SessionState.PAUSED || sessionState == SessionState.ENDED)
+            return;
+        // The lead is off: leave the device and the countdown alone until a status of 0.
+        if (leadDialog != null) {
+            sessionState = SessionState.HELD;
+            return;
+        }
+        sessionState = SessionState.RUNNING;
         LDDeviceDataManager.sharedInstance().startBreathTrain(minutes, breathRate);
         breathAnimViewModel.setAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -192,12 +235,14 @@
 
     /**
      * stopBreathTrain returns the result whose two match rates are shown in the dialog. The
-     * animation and countdown stop first so no phase or tick follows the result.
+     * countdown stops before the animation, so an animation ended here does not start the next
+     * phase, and both stop before the dialog shows.
      */
     private void finishTraining() {
+        sessionState = SessionState.ENDED;
         LLViewDataBreathTrainResult result = LDDeviceDataManager.sharedInstance().stopBreathTrain();
+        stopCountdown();
         breathAnimViewModel.stopAnimation();
-        stopCountdown();
 
         finishDialog = new LoadingDialog(getContext());
         finishDialog.getViewModel().setTimesRate(result.matchRateTimes);
@@ -294,8 +339,8 @@
                         // Minutes are split into whole hours and leftover minutes with 0 last,
                         // e.g. 90 gives 1, 30, 0.
                         timerViewModel.setTime(minutes / 60, minutes % 60, 0);
-                        // The session starts when the timer item's view attaches, not when the
-                        // setting arrives.
+                        // The session starts when the timer item's view attaches, or once the lead
+                        // is back if it is off by then, not when the setting arrives.
                         timerViewModel.setOnViewAttachListener(new OnViewAttachListener() {
                             @Override
                             public void onViewAttached(BaseViewModel viewModel) {
@@ -318,16 +363,24 @@
                             @Override
                             protected void onReceive(Integer leadStatus) {
                                 // Status 0 closes the lead dialog and resumes the training it
-                                // paused; any other status shows the dialog and pauses.
+                                // paused or starts the one it held back; any other status shows
+                                // the dialog and pauses a running session.
                                 if (leadStatus == 0) {
-                                    // A status of 0 with no dialog does nothing, so resumeTraining
-                                    // only follows a pause made here.
+                                    // A status of 0 with no dialog does nothing.
                                     if (leadDialog != null) {
                                         leadDialog.dismiss();
+                                        // Cleared before startBreathing, which holds while it is set.
                                         leadDialog = null;
-                                        resumeTraining();
+                                        if (sessionState == SessionState.PAUSED)
+                                            resumeTraining();
+                                        else if (sessionState == SessionState.HELD)
+                                            startBreathing();
                                     }
                                 } else {
+                                    // Once the session is over there is nothing to pause, and the
+                                    // result stays in front.
+                                    if (sessionState == SessionState.ENDED)
+                                        return;
                                     // A repeated non-zero status while the dialog shows is
                                     // ignored, so pauseTraining is not called twice.
                                     if (leadDialog != null && leadDialog.getDialog().isShowing())
@@ -344,7 +397,10 @@
                                         }
                                     });
                                     leadDialog.show();
-                                    pauseTraining();
+                                    // A session that has not started is held back by the dialog
+                                    // itself, so only a running one is paused.
+                                    if (sessionState == SessionState.RUNNING)
+                                        pauseTraining();
                                 }
                             }
                         });
